The gift drawing view keeps its worker busy for as long as the surface exists. In live mode it redraws every stamp back to back even when the finger is still. It keeps looping while drawing is stopped, and a finished replay goes on repainting the same picture. That wastes CPU and battery on a full-screen effect. The view should draw only when its picture has changed, and rest otherwise. Live stamping, replay pace, stopping and clearing should look as they do now. Changes made directly to the shared list or total number may wait for the next frame.

The worker loop is governed by a single flag, isDraw, which says whether the surface exists. While it is true, run calls draw again and again. The only pause is the replay one, so in live mode frames follow each other as fast as the canvas can be posted. Nothing in the loop asks whether the next frame would differ from the last.

That hurts most when nothing happens. Say the user has placed 40 stamps and rests the finger. No point is added, because movement has to exceed half the bitmap width or height, yet each pass walks all 40 points and draws 40 bitmaps. The cost also grows with the drawing, since the whole list is painted every time.

A stopped view is no better off. isStop makes draw skip its frame, but skipping is not waiting: in live mode the loop comes straight round, skips again, and spins on a condition that only another thread can change. The moment after the finger lifts, when the picture is deliberately frozen, turns into a tight loop doing nothing useful.

Replay has a milder form of the same fault. With three points, the first three frames show one, two and three stamps as mSortIndex goes 1, 2, 3. On frame four mSortIndex is 4, the bound on the list size ends the loop, and the same three stamps are painted. Frame fifty does the same. The pause keeps this to about ten frames a second, but it never finishes.

The cheapest remedy is a short sleep in live mode too. I reject it because it trades one waste for another: a long sleep makes stamps lag behind the finger, and a short one still repaints an unchanged list many times a second. It also leaves the stopped case polling. The view knows exactly when its picture changes, so the worker should be told.

I therefore use syncObject, which the touch and drawing threads already share, as the monitor for waiting as well. A flag, isDirty, records that a frame is owed. requestFrame sets it and notifies, and awaitFrame blocks while the surface is alive and either drawing is stopped or nothing is owed. It returns isDraw, so run leaves its loop when the surface goes away. Sharing the lock matters, because a point and the request that goes with it become visible together.

Clearing the flag is the delicate part. If draw cleared it in one step and read the list in another, a point arriving in between could be lost until the next touch. So draw settles isDirty inside the same synchronized section that walks the list. A request that comes earlier is covered by that frame, and one that comes later leaves the flag set and produces another.

Replay needs no separate timer. After advancing mSortIndex, draw works out how many points this frame shows and keeps isDirty true while that count is below the list size. For three points the counts are 1, 2, 3 and the flag becomes true, true, false, after which the worker waits. The existing pause in run still spaces the frames, so an extra request during a replay does not hurry the reveal.

For that to be sound, the choice between live and replay has to move under the lock as well. Today isShowGift is tested before either synchronized block is entered. With the new flag, a worker that had already chosen the live branch could wipe the request made by a setList call that slips in between, and the replay would never start. One section with one loop removes that gap and the duplicated drawing code. The live total is still recorded only for a non-empty list, though the assignment no longer sits in the loop, so the comment on mTotalNumber needs mending.

Once drawing is on demand, every cause of a changed picture has to ask for a frame. A touch down and an accepted move add points, clear empties them, setBitmap alters every stamp, and setList starts a replay. A move also switches off replay, which reveals the rest of the list even when the finger has not gone far enough to add a stamp, so that switch asks for a frame of its own. If two of five points are revealed when the finger moves, all five appear, as they do now.

The surface callbacks matter too. surfaceChanged is empty today, which is harmless only because another frame always follows unless drawing is stopped. A resized or new surface must be repainted, so it now asks for one, and since the platform calls it at least once after creation, this also covers the first frame. surfaceDestroyed has to notify as well as clear isDraw; otherwise an idle worker would sleep on and hold its pool thread.

Stopping keeps its meaning. isStop wins over an owed frame, so a request made while stopped stays pending until a touch down, clear or setList resumes drawing. This also keeps an existing limit: if a stamp is accepted immediately before the finger lifts and the worker has not painted it, it appears only on resuming. I leave that alone, since freezing the last posted frame is the stated behaviour. An interrupt during the wait is printed and the condition checked again.

One visible consequence deserves stating. getList hands out the live list, and a caller who alters it directly is noticed today because the view repaints constantly. Afterwards such a change shows at the next frame, and the comment there should say so. Likewise, a value put into mTotalNumber from outside stands until the next live frame overwrites it. Whether any caller leans on either still has to be checked, but polling the list to cover it would bring back the idle work I am removing.

Tests should count posted frames on a fake holder. A live view with 40 points and no events should settle after one frame, and a further accepted move should bring at least one showing 41. A three-point replay should post counts of 1, 2 and 3 and then go quiet. Stopping should silence the worker, clear should yield a blank frame, and swapping the bitmap after a finished replay should repaint all three stamps. Destroying the surface while the worker waits should make run return.

@@ -2,10 +2,10 @@
  * Stamps a bitmap along a finger path on a transparent SurfaceView, or replays a given point list.
  * surfaceCreated sets isDraw and submits run() to a thread pool, and run calls draw() in a loop
  * until surfaceDestroyed clears the flag. Touch events append points to mList under syncObject,
- * and draw reads them under the same lock on the worker thread. In live mode every point is drawn
- * each frame with no sleep. After setList, replay mode reveals one more point per frame at roughly
- * 100 ms intervals. isStop, set on finger up or by stop(), makes draw skip frames so the last
- * posted frame stays on screen.
+ * and draw reads them under the same lock on the worker thread. The worker waits on syncObject
+ * until a frame is requested. In live mode each requested frame draws every point. After setList,
+ * replay mode reveals one more point per frame at roughly 100 ms intervals, then waits. isStop, set
+ * on finger up or by stop(), holds frames back so the last posted frame stays on screen.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -39,9 +39,13 @@
 
     /**
      * Set to the list size while live points are drawn. It only changes when the list is
-     * non-empty, because the assignment sits inside the loop.
+     * non-empty.
      */
     private int mTotalNumber;
+    /**
+     * True while the picture on screen is out of date and a frame is owed. Guarded by syncObject.
+     */
+    private boolean isDirty = false;
     /**
      * Number of points revealed in replay mode. setList resets it to 0 and every draw call
      * increments it.
@@ -137,14 +141,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Always called after surfaceCreated, so this also requests the first frame.
+        requestFrame();
+    }
+
+    /**
+     * Marks the picture as out of date and wakes the drawing thread.
+     */
+    private void requestFrame() {
+        synchronized (syncObject) {
+            isDirty = true;
+            syncObject.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a frame is owed and drawing is not stopped. Returns false once the surface is
+     * gone.
+     */
+    private boolean awaitFrame() {
+        synchronized (syncObject) {
+            while (isDraw && (isStop || !isDirty)) {
+                try {
+                    syncObject.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isDraw;
+        }
     }
 
     @Override
     public void run() {
-        // Live mode never sleeps here, so frames are drawn back to back. Replay mode pauses 100 ms
-        // per frame, which sets the reveal pace.
-        while (isDraw) {
+        // Live mode draws as soon as a frame is requested. Replay mode pauses 100 ms per frame,
+        // which sets the reveal pace.
+        while (awaitFrame()) {
             draw();
             try {
                 if (isShowGift) {
@@ -161,14 +193,20 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // isDraw has to be true before the task starts, or run's loop would exit on its first
         // check.
-        isDraw = true;
+        synchronized (syncObject) {
+            isDraw = true;
+        }
         //开启一个子线程
         ThreadPoolUtil.get().run(this);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        isDraw = false;
+        // A waiting worker has to be woken, or it would never see that the surface is gone.
+        synchronized (syncObject) {
+            isDraw = false;
+            syncObject.notifyAll();
+        }
     }
 
 
@@ -194,31 +232,26 @@
             mPaint.setStrokeWidth(2);
             mPaint.setColor(Color.BLACK);
 
-            // In replay, frame n draws the first n points, so on the third frame points 0 to 2 are
-            // shown.
-            mSortIndex++;
-            if (isShowGift) {
-                synchronized (syncObject) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i >= mSortIndex) {
-                            break;
-                        }
-                        Point point = mList.get(i);
-
-                        // Points with x or y of 0 or less are skipped. A stamp centered near the
-                        // top or left edge gets a negative origin and is not drawn.
-                        if (point.x > 0 && point.y > 0) {
-                            mCanvas.drawBitmap(bitmap, point.x, point.y, mPaint);
-                        }
-                    }
-                }
-            } else {
-                synchronized (syncObject) {
-                    for (Point point : mList) {
-                        mTotalNumber = mList.size();
-                        if (point.x > 0 && point.y > 0) {
-                            mCanvas.drawBitmap(bitmap, point.x, point.y, mPaint);
-                        }
+            synchronized (syncObject) {
+                // In replay, frame n draws the first n points, so on the third frame points 0 to 2
+                // are shown. Live mode draws the whole list.
+                mSortIndex++;
+                int count = mList.size();
+                if (isShowGift) {
+                    count = Math.min(mSortIndex, count);
+                } else if (count > 0) {
+                    mTotalNumber = count;
+                }
+                // A replay with points left to reveal keeps its next frame owed.
+                isDirty = count < mList.size();
+
+                for (int i = 0; i < count; i++) {
+                    Point point = mList.get(i);
+
+                    // Points with x or y of 0 or less are skipped. A stamp centered near the
+                    // top or left edge gets a negative origin and is not drawn.
+                    if (point.x > 0 && point.y > 0) {
+                        mCanvas.drawBitmap(bitmap, point.x, point.y, mPaint);
                     }
                 }
             }
@@ -253,6 +286,7 @@
                 mPath.moveTo(x, y);
                 synchronized (syncObject) {
                     mList.add(new Point(x, y));
+                    requestFrame();
                 }
                 // Stops parent views from intercepting the gesture while the user is drawing.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -260,7 +294,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //当两次像素点间距大于半位图宽/高度时;在每次刷新时绘制位图时进行半位图处理
-                isShowGift = false;
+                synchronized (syncObject) {
+                    // Leaving replay reveals the rest of the list, even if no stamp is added.
+                    if (isShowGift) {
+                        isShowGift = false;
+                        requestFrame();
+                    }
+                }
                 // A point is added only after the finger moves more than half the bitmap width or
                 // height from the last stamp. With an 80 px wide bitmap, a 41 px horizontal move
                 // adds a stamp centered on the finger.
@@ -270,6 +310,7 @@
                         mList.add(new Point(x - mBitmapWidth / 2, y - mBitmapHeight / 2));
                         down_x = x;
                         down_y = y;
+                        requestFrame();
                     }
                 }
                 mPath.lineTo(x, y);
@@ -278,7 +319,7 @@
             case MotionEvent.ACTION_UP:
                 // Lifting the finger freezes the last frame and gives interception back to the
                 // parent.
-                isStop = true;
+                stop();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -303,12 +344,15 @@
         mPath.reset();
         synchronized (syncObject) {
             mList.clear();
-        }
-        isStop = false;
+            isStop = false;
+            requestFrame();
+        }
     }
 
     public void stop() {
-        isStop = true;
+        synchronized (syncObject) {
+            isStop = true;
+        }
     }
 
     /**
@@ -316,9 +360,12 @@
      * touches.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        mBitmapWidth = bitmap.getWidth();
-        mBitmapHeight = bitmap.getHeight();
+        synchronized (syncObject) {
+            this.bitmap = bitmap;
+            mBitmapWidth = bitmap.getWidth();
+            mBitmapHeight = bitmap.getHeight();
+            requestFrame();
+        }
     }
 
     /**
@@ -326,16 +373,20 @@
      * view is marked disabled.
      */
     public void setList(List<Point> list) {
-        this.mList = list;
-        mSortIndex = 0;
+        synchronized (syncObject) {
+            this.mList = list;
+            mSortIndex = 0;
+            isStop = false;
+            isShowGift = true;
+            requestFrame();
+        }
         this.setEnabled(false);
-        isStop = false;
-        isShowGift = true;
     }
 
     /**
      * Returns the live list object rather than a snapshot. Other threads touch its contents under
-     * syncObject.
+     * syncObject. A change made directly to the list requests no frame, so it shows with the next
+     * one that is drawn.
      */
     public List<Point> getList() {
         return mList;
